The activity detail screen can end up showing old data. If the detail is loaded again while an earlier load is still in flight, both responses are relayed in whatever order they return, so a slow earlier response can overwrite a newer one. The sign-up list has the same problem after a pull-to-refresh: answers to requests made before the refresh can still land afterwards.

Only the newest detail response should reach the screen. After a pull-to-refresh, nothing issued earlier for the sign-up list should. Follow, cancel-follow and cancel-sign-up must behave exactly as they do now.

Today every action follows one path. It posts through `NetworkUtils` and hands the outcome to the caller's `RequestCallBack<Object>` as soon as it arrives. The class keeps no state. Nothing tells a response that has been overtaken apart from the current one. The presenter passes itself as the receiver for all five actions. It keeps a single `mSubscription` that each call overwrites, so it loses hold of earlier requests and cannot tell which response is the latest. The interceptor sees every request of an action start and builds the callback that relays its outcome, so that is where staleness can be decided.

Here is a concrete case. Detail load A starts, and then detail load B starts, perhaps a pull-to-refresh or a reload after a follow. If B's `ActivityDetailBean` arrives first and A's arrives second, the receiver gets `onSuccess(pullToRefresh, B)` and then `onSuccess(pullToRefresh, A)`. The screen ends up on A, the older data. An error from A arriving after B's success is just as bad: the screen reports a failure that no longer applies.

I want a staleness check that does not rely on anything outside this class. For each of the two loads I keep an `AtomicInteger` generation counter. A request records the counter's value when it starts, inside its anonymous callback. Both `onSuccess` and `onError` relay only if the counter still holds that value, and otherwise return without calling `callBack`. The counters are standard library types. They work whether or not unsubscribing stops `NetworkUtils` from delivering results. I think unsubscribing probably does stop delivery, but that still has to be checked, and the check should not depend on it.

The two loads need different rules. The detail is a single object, and every new detail load replaces the whole thing. So every detail load increments `mDetailGeneration`, and only the newest one relays. The sign-up list takes `pullToRefresh`, and non-refresh loads of a list are probably paging requests that add to what is already shown. If every sign-up list load superseded the previous one, a load-more fired right after a refresh would throw the refresh away. So only a pull-to-refresh increments `mSignListGeneration`. A non-refresh load just reads the current value. A refresh then invalidates everything issued before it, and later non-refresh loads share its generation, so they stay current alongside it.

Walking through the list: refresh R1 raises the counter to 1. A load-more M then captures 1, and refresh R2 raises the counter to 2. If R1 or M answers after R2 has started, it compares its 1 against 2 and is dropped. R2 compares 2 against 2 and is relayed. A load-more issued after R2 captures 2 and is relayed too. For the detail: A captures 1, B captures 2, and A's late answer compares 1 against 2 and never reaches the receiver, so the screen stays on B.

For the detail I also release the overtaken request. An `AtomicReference<Subscription>` holds the newest detail subscription. After `executePost` returns, `getAndSet` swaps the new subscription in, and the previous one is unsubscribed if it is still active. That ends the network work of a request whose answer would be dropped anyway. The method still returns the new subscription itself, so the presenter's `mSubscription` gets exactly what it gets today. I do not do the same for the sign-up list. Several list requests can legitimately be current at once, and tracking all of them only to unsubscribe the ones older than a refresh would need a collection with cleanup on completion. The generation check already gives the correct visible result, so I leave those requests to finish and ignore their answers.

I considered a simpler alternative: deduplicate the five nearly identical anonymous callbacks into one named generic forwarding class, and put the staleness check there. That looks attractive, but the file's own comments point to a danger. `executePost` turns the response into the bean type named by the callback's type argument, and no `Class` is passed. It therefore very probably reads that type argument from the callback's class at runtime. A named generic class would erase it, and parsing would break with no compile error. So I keep each anonymous `ResponseCallBack<...>` exactly as it is and put the guard inside the existing `onError` and `onSuccess` bodies.

Follow, cancel-follow and cancel-sign-up stay untouched on purpose. They are mutations, so unsubscribing one could abandon a request that the server has already processed, and silently dropping its answer would hide a real change of state. Follow and cancel-follow also carry target parameters that this class cannot interpret. One could supersede the other for the same person, but with different targets a superseded one could hide a real result. The task asks only about the two loads, so those three actions keep relaying every outcome as they do now.

Threading needs a note. The counters and the subscription reference are atomic, so reading a generation from a callback thread is safe. The `getAndSet` followed by the unsubscribe is not one atomic step across two concurrent detail loads. The presenter probably issues every call from the main thread, so two detail loads do not race there. If they ever did, the worst case would be the newest load being unsubscribed while the older one's answer is dropped as stale, so that neither is relayed, but not a wrong relay, because relaying is decided by the generation counter alone.

Another edge case: a dropped error is no loss, because the request that superseded it will report its own success or error. The same holds for a dropped success. Since `onStart` and `onCompleted` stay empty, dropping a stale response leaves the receiver without any callback for that request. That matches the intent that each visible answer belongs to the newest relevant request. A null subscription from `executePost` is tolerated: `getAndSet` stores it, and the next load's null check skips it.

The comments have to follow the behaviour. The file header says successes and errors are echoed back each time. It needs to say that stale detail and sign-up list responses are dropped. The class comment says the class holds no fields, which stops being true. It should now describe the two counters, the held detail subscription and the supersession rules. The comment in the detail `onError` gains a sentence on why a stale error is dropped. The comment in each load method gains a sentence stating its own rule. New imports are needed for `AtomicInteger` and `AtomicReference`. A small private static `isCurrent` helper keeps the four guard sites short and identical.

Nothing a caller uses changes shape. The five public methods keep their names, parameters and return types, and the injected constructor stays as it is, so the generated factory still builds the class the same way. The paths, the parameter maps sent to the server, the callback types, the error text taken from `getMessage` and the argument order of `onError` and `onSuccess` all stay as they are. The only visible difference is that some stale load responses are no longer delivered, which is what the task asks for.

A test should fake the network layer and complete two detail loads in reverse order. The receiver should see only the second bean, and the first subscription should be unsubscribed. For the sign-up list it should check two things. A non-refresh load issued before a refresh is dropped. A non-refresh load issued after the refresh is relayed together with the refresh's own result. Follow and cancel-follow results are relayed even when several are outstanding. Errors deserve the same ordering checks as successes.

@@ -3,7 +3,8 @@
  * instance and relaying the outcome to one RequestCallBack<Object>. Every method has the same
  * shape: an endpoint path, and a ResponseCallBack whose type argument names the expected result.
  * Errors are forwarded as message text and successes as the typed result, with pullToRefresh
- * echoed back each time. Because T is Object, a single receiver may get ActivityDetailBean,
+ * echoed back each time, except that detail and sign-up list responses which a newer request
+ * has made stale are dropped. Because T is Object, a single receiver may get ActivityDetailBean,
  * SignUpListBean, String, FollowBean or CancelFollowBean, and must tell them apart by runtime type
  * since no action tag comes with the result.
  */
@@ -20,26 +21,48 @@
 import com.lordalia.wisdomplus.utils.Global;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 import rx.Subscription;
 
 /**
- * The class holds no fields; each call builds its own anonymous callback, which captures that
- * call's pullToRefresh and callBack.
+ * Each call builds its own anonymous callback, which captures that call's pullToRefresh and
+ * callBack. The only state kept is which detail and sign-up list responses are still wanted:
+ * every detail load supersedes the earlier ones, and a pull-to-refresh of the sign-up list
+ * supersedes every sign-up list load issued before it. Superseded responses, successes and
+ * errors alike, are dropped rather than relayed. The other actions are relayed as they arrive.
  */
 public class ActivityDetailInterceptorImpl implements ActivityDetailInterceptor<Object> {
+    // Bumped by every detail load.
+    private final AtomicInteger mDetailGeneration = new AtomicInteger();
+    // Bumped only by pull-to-refresh sign-up list loads, so non-refresh loads issued after a
+    // refresh share its value and stay current.
+    private final AtomicInteger mSignListGeneration = new AtomicInteger();
+    // The newest detail request, unsubscribed as soon as a later detail load replaces it.
+    private final AtomicReference<Subscription> mDetailSubscription = new AtomicReference<Subscription>();
+
     @Inject
     public ActivityDetailInterceptorImpl() {
 
     }
 
+    /**
+     * Whether a response issued at generation is still the newest its counter knows of.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
     @Override
     public Subscription onLoadActivityDetail(final boolean pullToRefresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
         // Uses executePost with an ActivityDetailBean callback, so the success value is that bean
-        // rather than raw text; parames go out unchanged.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("Circle/activityDetail", parames, new ResponseCallBack<ActivityDetailBean>() {
+        // rather than raw text; parames go out unchanged. Every detail load supersedes the ones
+        // before it, so only the newest detail ever reaches callBack.
+        final int generation = mDetailGeneration.incrementAndGet();
+        Subscription subscription = NetworkUtils.getInstance(Global.getContext()).executePost("Circle/activityDetail", parames, new ResponseCallBack<ActivityDetailBean>() {
             // onStart and onCompleted are empty in every action here, so callers learn nothing
             // until an error or a success arrives.
             @Override
@@ -55,21 +78,35 @@
             @Override
             public void onError(Throwable e) {
                 // Throwable.getMessage can be null and is passed through; note pullToRefresh is
-                // the second argument here but the first in onSuccess.
+                // the second argument here but the first in onSuccess. A stale load's error is
+                // dropped, since the newer load will report its own outcome.
+                if (!isCurrent(mDetailGeneration, generation)) {
+                    return;
+                }
                 callBack.onError(e.getMessage(), pullToRefresh);
             }
 
             @Override
             public void onSuccess(ActivityDetailBean response) {
-                callBack.onSuccess(pullToRefresh, response);
-            }
-        });
+                if (!isCurrent(mDetailGeneration, generation)) {
+                    return;
+                }
+                callBack.onSuccess(pullToRefresh, response);
+            }
+        });
+        Subscription previous = mDetailSubscription.getAndSet(subscription);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        return subscription;
     }
 
     @Override
     public Subscription onLoadSignList(final boolean pullToRefresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
         // Same flow as the detail load, but the result is a SignUpListBean, which a shared
-        // receiver has to distinguish from ActivityDetailBean.
+        // receiver has to distinguish from ActivityDetailBean. A pull-to-refresh makes every
+        // earlier sign-up list load stale; a non-refresh load only joins the current generation.
+        final int generation = pullToRefresh ? mSignListGeneration.incrementAndGet() : mSignListGeneration.get();
         return NetworkUtils.getInstance(Global.getContext()).executePost("Circle/getSignUpList", parames, new ResponseCallBack<SignUpListBean>() {
             @Override
             public void onStart() {
@@ -83,11 +120,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(mSignListGeneration, generation)) {
+                    return;
+                }
                 callBack.onError(e.getMessage(), pullToRefresh);
             }
 
             @Override
             public void onSuccess(SignUpListBean response) {
+                if (!isCurrent(mSignListGeneration, generation)) {
+                    return;
+                }
                 callBack.onSuccess(pullToRefresh, response);
             }
         });
